The group name search screen trusts whichever server reply arrives, even one that belongs to a search the user has already replaced. If someone submits "abc" and then "xyz" before the first answer comes back, the late "abc" reply closes the progress dialog that belongs to the "xyz" request. It also adds its groups to the freshly cleared list and ends the loading state early. The screen then shows a mixed result list. Only the reply to the most recent request should affect the screen. Earlier replies and errors should be dropped quietly.

Today every reply is handled the same way. The callback holds only a reference to the activity. When onResult runs, it dismisses the shared ProgressHelper dialog. If the reply contains the expected fragment, it parses the groups, appends them to activity.groupList and updates the list view, the empty text and the load-more footer. It finishes with c_group_search_all.finishLoading. onError dismisses the dialog, hides the footer when groupList holds fewer than pageSize groups, calls finishLoading and shows the connection toast. Nothing ties a reply to the request that produced it.

The existing comments say the submit listener clears groupList before a new search, and that groups are appended so earlier pages stay. Together these show the hazard. A new search starts from an empty list, but a reply still in flight for the old search lands in that same list afterwards. The request is fired with HttpUtils.postAsync and a freshly constructed GroupSearchAllSearchCallback, so the two replies can come back in either order.

Here is a concrete case. The user searches "abc" and, while it is loading, submits "xyz". The "abc" reply comes back first with 20 groups. Under the present lines the dialog for "xyz" is dismissed, 20 "abc" groups are added to the cleared list, and finishLoading runs while "xyz" is still pending. When the "xyz" reply then brings 5 groups, groupList holds 25 entries, of which 20 do not match what the user typed. The footer is hidden only because list.size() is 5, which is less than pageSize. If "abc" had failed instead of answering, onError would show a connection toast for a search the user already abandoned.

What I want is for each callback to know whether it still belongs to the newest request. Every request constructs a new callback, and the constructor signature must stay as callers use it, taking just the activity. So the simplest sound marker is a sequence number handed out in the constructor. A static AtomicInteger in this class is incremented for each new callback, and each callback remembers the value it received. A callback is current when its number equals the counter's present value. I considered capturing activity.searchText and activity.pageIndex instead and comparing them on arrival. That misses the case where the same text is submitted twice, because both replies look current and the list gets duplicates. It also depends on when the activity bumps pageIndex, which probably happens elsewhere and would still have to be checked. The counter avoids both problems and needs no change outside this class.

A stale reply should leave everything alone. That means no dialog dismissal, no list changes, no footer changes and no finishLoading. The dialog, the list and the loading state all belong to the newer request, and that request's own reply or error will dismiss the dialog and call finishLoading. The same holds for onError: a stale error shows no toast. I still log the dropped reply through LogUtil.logPrintln with the same tag, so the discard is traceable. The raw result keeps being logged first, as today.

The check in onResult must come before ProgressHelper.dismiss, since dismissing is exactly the side effect that hurts the newer request. In onError the check comes first for the same reason. The header comment currently says both the reply and the error path end with finishLoading. That becomes false for stale replies, so I reword it.

For edge cases, a load-more request is also built with this callback, so it takes a number too. If a search is submitted while a page is loading, the page reply is dropped, which is what we want. Load-more probably cannot fire while a search is loading, but even if it could, the newest request wins and the older reply is simply ignored. The counter is shared across activity instances. A reply arriving for an activity that has since been recreated carries an older number and is dropped, which is harmless. Using AtomicInteger keeps the numbering correct even if the HTTP helper delivered callbacks on a worker thread, though it probably delivers them on the main thread. If the newest request never calls back at all, the dialog stays up. That is the same as today for a single request, because the helper is expected to call either onResult or onError.

The behaviour for a single, uncontested request stays exactly as it is. The parsing, the toasts, the "搜索结果" title, the empty-result text and the footer rules are untouched, because the new check only returns early when a newer callback exists. The callers' line constructing the callback with act still compiles unchanged.

A test should construct two callbacks for the same activity, deliver a 20-group reply to the first and a 5-group reply to the second, and assert that groupList holds only the 5 groups. It should also assert that finishLoading runs once and that the dialog is dismissed once. A second case delivers the replies in order, with the newest last. A third calls onError on the older callback and expects no toast and an unchanged list.

@@ -2,13 +2,16 @@
  * Handles the server reply to a group name search on c_group_search_all. It dismisses the progress
  * dialog, appends any parsed groups and switches the screen into result mode. It then decides
  * whether the load-more footer stays, and both the reply and the error path end with
- * finishLoading.
+ * finishLoading. Only the callback of the most recent request may do any of this; a reply or
+ * error that arrives for an older request is logged and dropped, since the dialog, the list and
+ * the loading state then belong to the newer request.
  */
 package com.oblalio.group.activity;
 
 import com.oblalio.im.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.oblalio.group.group.GroupServices;
 import com.oblalio.group.group.model.GroupDetail;
@@ -18,15 +21,27 @@
 import com.oblalio.library.util.UiHelper;
 
 final class GroupSearchAllSearchCallback implements StringCallback {
+    // Each request builds a new callback, which takes the next number; the newest number marks
+    // the only request whose answer may still change the screen.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
     final c_group_search_all activity;
+    private final int requestId;
 
     GroupSearchAllSearchCallback(c_group_search_all activity) {
         this.activity = activity;
+        this.requestId = latestRequest.incrementAndGet();
     }
 
     @Override
     public final void onResult(String result) {
         LogUtil.logPrintln("Search group by group name", result);
+        if (!isLatestRequest()) {
+            // A newer search or page was requested after this one. Its own reply dismisses the
+            // dialog and calls finishLoading, so this late reply must leave everything alone.
+            LogUtil.logPrintln("Search group by group name", "discarding stale reply " + requestId);
+            return;
+        }
         ProgressHelper.getInstance();
         ProgressHelper.dismiss();
         // Only a non-empty reply containing that exact fragment is parsed; any other reply shows
@@ -68,6 +83,11 @@
 
     @Override
     public final void onError() {
+        if (!isLatestRequest()) {
+            // The user has already moved on to a newer request; no toast for an abandoned one.
+            LogUtil.logPrintln("Search group by group name", "discarding stale error " + requestId);
+            return;
+        }
         ProgressHelper.getInstance();
         ProgressHelper.dismiss();
         if (activity.groupList.size() < activity.pageSize) {
@@ -76,4 +96,9 @@
         c_group_search_all.finishLoading(activity);
         UiHelper.showToast(activity.context, activity.getString(R.string.http_error_connecte_server));
     }
+
+    // True while no request has been started after the one this callback belongs to.
+    private boolean isLatestRequest() {
+        return requestId == latestRequest.get();
+    }
 }
